The POI map assumes complete data. Launched without extras, it crashes while reading the title. Points with a zero latitude or longitude pull the camera to a wrong spot, or leave nothing to fit when every point lacks coordinates. An empty set shows a bare map with no explanation, and a route with no coordinates still starts navigation. The screen should open with a blank title, frame only points that have a position (close in if just one does), and tell the user when points are absent or unlocated, or navigation is impossible.

The screen trusts its input in several places, and each fails in its own way. What they share is that data a map needs is absent, and the code either carries on with zeros or stops without a word. I want one rule for what counts as a position, applied wherever the screen acts on one, and a short message whenever the user would otherwise be left guessing.

The first weak spot is the title. The code checks that the intent is not null and then calls getString on whatever getExtras returns. An intent that carries no extras at all returns null there, so the read throws before the blank-title fallback on the next line can help. The comment beside it already says that a missing keywords extra leaves the title blank, which holds only if some other extra is present. Reading through getStringExtra gives null in both cases, and the existing isEmpty check turns that into an empty title. An intent that does carry keywords yields the same text as before.

The second weak spot is the camera. In onMapLoaded the branch for several points skips any point whose latitude or longitude is zero, so the code already knows that zero means "not filled in". The favourites branch and the single-point branch do not apply that rule. They take point 0 and zoom to it, whatever it holds. A favourite stored without coordinates therefore puts the camera in the sea off West Africa at zoom 6, which looks like a broken map rather than missing data.

The branch that does filter has a gap of its own: it never looks at what is left. If every point is skipped, an empty list goes to MapUtil.getBounds and the result goes straight into newLatLngBounds. I have not checked what getBounds does with an empty list, but no sensible rectangle can come out of it, so it probably throws or returns something unusable. Either way the caller should not ask the question.

Take two points, the first at (0, 0) and the second at latitude 39.9, longitude 116.4. With fromFavorite true, the present code centres on (0, 0) at zoom 6 and the real place is nowhere in view. With fromFavorite false, it collects the single entry "116.4 39.9" and fits bounds around one spot, a rectangle of no size. Under the new code the first usable index is 1, so the favourites case centres on 39.9, 116.4 at zoom 6 and the ordinary case centres there at zoom 12. In both, the toast says that one place lacks position information.

Now take two points that are both at (0, 0). Today the favourites case moves to (0, 0), and the ordinary case passes an empty list on to the bounds calculation. In the new code the scan finds no usable index, the user is told that the places have no position, and the method returns before any camera call. The map keeps its default view, which is honest, because there is nowhere meaningful to go.

To get there I scan the points once, before choosing a branch. The scan fills the same list of "lng lat" strings, in the same order, and remembers the first index that passes. Every later decision rests on those two results. The alternative is a separate check inside each branch, but that would repeat the zero test three times and still leave the list empty in the last branch. For a set where every point has coordinates, the first usable index is 0, so the zoom levels, the centre and the fitted bounds come out as they do now.

The choice between zooming and fitting now depends on how many points are usable rather than how many exist. That is a deliberate difference: a set of five with one good point behaves like a set of one. Two usable points that happen to share the same coordinates still go to the bounds branch, as they do today, and I leave that alone because nothing is missing there.

An empty or absent set is the third case. The guard at the top of onMapLoaded returns silently, and the user faces a bare map. This can probably happen without any mistake by the launching screen, since the set comes from an in-memory holder and the activity can be recreated after the process has died. I keep the early return and add a message that there are no places to show. MiFavMapPoiActivity extends this class, so unless it overrides onMapLoaded it will show the same text for an empty set. That wording is neutral enough to suit a list of favourites too.

The fourth case is navigation. Clicking the info window of a route passes two coordinate pairs, lat/lng and blat/blng, to NaviLauncher.startNavigation without looking at either. I considered refusing when either pair is missing, but the launcher may well need only one of them, and then a stricter check would block navigation that works today. So I refuse only when neither pair holds a position, since no launcher could do anything useful with that. A route with lat 39.9, lng 116.4 and a blank second pair still starts exactly as it does now, while one with four zeros gets a toast and stays on the map.

The position rule goes into one small private static method taking two doubles, and the zoom-and-move step into another private method, since two branches need it. Keeping both private means the subclass is not affected by their names. The rule stays as the bounds branch has it: both values must be non-zero. A single place lying exactly on the equator or the prime meridian is now treated as unlocated where it was centred before. I accept that, because coordinates of exactly zero are far more likely to be unset fields, and one consistent rule is easier to explain than two.

For the messages I would normally reach for string resources, as the correction flow probably does. This work is confined to the activity, though, and none of the existing texts I know of describes a missing position; reusing a correction error here would mislead. Four private constants at the top of the class keep the wording together and make it easy to move into resources later. They are in Chinese, matching the class's own heading comment, and are shown through ToastUtil. The one with a count is a format string, so the user learns how many places are affected and not merely that some are.

I prefer a toast to closing the screen. Finishing would throw away a map that may still be partly useful, and it would surprise the favourites subclass, which calls super.onCreate and probably expects the activity to live on. The comment on fromFavorite also has to change, because it promises the first point no matter what, and the comment in onInfoWindowClick should say when a route is refused.

Tests should pin down the boundaries rather than the wording. An intent without extras opens with a blank title. A favourites set whose first point is (0, 0) centres on the next usable one at zoom 6. One usable point among several gives zoom 12, and two or more give bounds. A set with no usable point makes no camera call. Finally, a route starts navigation when either pair is filled and does not when both are zero.

@@ -60,6 +60,23 @@
         OnInfoWindowClickListener, OnMapLoadedListener, OnMarkerClickListener,NetworkDelegateInterface {
 	
 	/**
+	 * Shown when there is no POI set, or an empty one.
+	 */
+	private static final String MSG_NO_POINTS = "暂无可显示的地点";
+	/**
+	 * Shown when there are POIs but none of them has a position.
+	 */
+	private static final String MSG_NO_LOCATION = "地点缺少位置信息，无法在地图上定位";
+	/**
+	 * Shown when only some POIs have a position; takes the number of those that do not.
+	 */
+	private static final String MSG_SOME_WITHOUT_LOCATION = "有%d个地点缺少位置信息";
+	/**
+	 * Shown when navigation is asked for and the route has no position at all.
+	 */
+	private static final String MSG_CANNOT_NAVIGATE = "该地点缺少位置信息，无法导航";
+	
+	/**
 	 * Taken from the SupportMapFragment declared in the layout; it receives all marker and camera
 	 * calls.
 	 */
@@ -77,8 +94,8 @@
      */
     int poiId;
     /**
-     * When true, onMapLoaded always zooms to level 6 on the first point, however many points there
-     * are.
+     * When true, onMapLoaded always zooms to level 6 on the first point that has a position,
+     * however many points there are.
      */
     private boolean fromFavorite = false;
 
@@ -102,7 +119,7 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            String titleStr = intent.getExtras().getString("keywords");
+            String titleStr = intent.getStringExtra("keywords");
             // A missing or empty keywords extra leaves the title blank.
             titleText.setText(StringUtil.isEmpty(titleStr) ? "" : titleStr);
             fromFavorite = intent.getBooleanExtra("fromFav", false);
@@ -165,11 +182,18 @@
         // The marker's attached object decides the action: a sight opens its detail page by id
         // using the application context. A route starts navigation with its lat/lng pair (cast to
         // float) first, its blat/blng pair second, and its title. Other objects are ignored.
+        // A route is refused with a message only when neither pair holds a position; one usable
+        // pair is enough to try.
         Object inObject = marker.getObject();
         if (inObject != null && inObject instanceof SaMapSightPoi) {
             MapUtil.openSightDetail(this.getApplicationContext(), ((SaMapSightPoi) inObject).getId());
         } else if (inObject != null && inObject instanceof SaMapRoutePoi) {
             SaMapRoutePoi temp = (SaMapRoutePoi) inObject;
+            if (!hasLocation(temp.getLat(), temp.getLng())
+                    && !hasLocation(temp.getBlat(), temp.getBlng())) {
+                ToastUtil.show(this, MSG_CANNOT_NAVIGATE);
+                return;
+            }
             NaviLauncher.startNavigation(this, new SaLocation((float) temp.getLat(), (float) temp.getLng()),new SaLocation(temp.getBlat(), temp.getBlng()), temp.getTitle());
         }
         
@@ -201,30 +225,42 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Nothing is framed when there are no points.
+		// Nothing is framed when there are no points; the user is told why the map is bare.
 		if (poi == null || poi.size() <= 0) {
+			ToastUtil.show(this, MSG_NO_POINTS);
 			return;
 		}
+		// Only points with a position are framed, formatted as "lng lat". For example,
+		// (lat 39.9, lng 116.4) is kept and (lat 0, lng 121.5) is skipped.
+		List<String> list = new ArrayList<String>();
+		int firstLocated = -1;
+		for (int i = 0, len = poi.size(); i < len; i++) {
+			double lng = poi.get(i).getLng();
+			double lat = poi.get(i).getLat();
+			if (hasLocation(lat, lng)) {
+				if (firstLocated < 0) {
+					firstLocated = i;
+				}
+				list.add(lng + " " + lat);
+			}
+		}
+		// Without any position the camera is left alone.
+		if (firstLocated < 0) {
+			ToastUtil.show(this, MSG_NO_LOCATION);
+			return;
+		}
+		int missing = poi.size() - list.size();
+		if (missing > 0) {
+			ToastUtil.show(this, String.format(MSG_SOME_WITHOUT_LOCATION, missing));
+		}
 		if (fromFavorite) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(poi.get(0).getLat(), poi.get(0).getLng()), 6F);
-			map.moveCamera(cameraUpdate);
+			centerOn(firstLocated, 6F);
 			return;
 		}
-		// One point gives zoom 12 on it. Several points are fitted into bounds with 20 px padding,
-		// using only points whose lat and lng are both non-zero, formatted as "lng lat". For
-		// example, (lat 39.9, lng 116.4) is kept and (lat 0, lng 121.5) is skipped.
-		if (poi.size() == 1) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(poi.get(0).getLat(), poi.get(0).getLng()), 12F);
-			map.moveCamera(cameraUpdate);
+		// One usable point gives zoom 12 on it. Several are fitted into bounds with 20 px padding.
+		if (list.size() == 1) {
+			centerOn(firstLocated, 12F);
 		} else {
-			List<String> list = new ArrayList<String>();
-			for (int i = 0, len = poi.size(); i < len; i++) {
-				double lng = poi.get(i).getLng();
-				double lat = poi.get(i).getLat();
-				if (lng != 0 && lat != 0) {
-					list.add(lng + " " + lat);
-				}
-			}
 			LatLngBounds bounds = MapUtil.getBounds(list);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 20);
 			map.moveCamera(cameraUpdate);
@@ -244,6 +280,21 @@
                     .setNegativeButton(R.string.bkConfirmCancel, null)
                     .setCancelable(true).create().show();
         }
+    }
+
+    /**
+     * A zero lat or lng means the coordinate was never filled in, so both must be non-zero.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Moves the camera to the POI at the given index, which must have a position.
+     */
+    private void centerOn(int index, float zoom) {
+        LatLng target = new LatLng(poi.get(index).getLat(), poi.get(index).getLng());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     //纠错
